The home screen tests only check timed refresh while the clock says the market is open. Nothing checks the other half of that rule: outside trading hours a changed price must not reach the ranking rows, and the index panel's minute data must stay as loaded. If refresh ran regardless of the clock, every test would still pass. I want a test that raises a price with the market closed, shows that neither the rise list nor the SH panel refreshes, and then shows that refresh resumes once the market opens.

The refresh test first waits for the rise list to show 20 rows and the SH panel to hold minute data. It then sets an open-market clock with market(true), raises the top stock's last price by one cent, and drops the network. It asserts that the new price does not appear. After restoring the network, it asserts that the price appears with the changed-price background and that the panel's ViewData object is replaced. That pins down the network gate. Trading hours appear only as a precondition: the comment says the open clock is there "so timed refresh runs", but no case ever runs with the clock closed.

So if the clock check in the refresh scheduler broke or went away, the suite would not notice. The open-market test would pass either way. The panel and list tests never raise a price, so they would pass too. That gap sits squarely on this file's job, which is to test the home screen's timed refresh against quotes in Market.

The new case copies the setup of the open-market test. It starts the activity, picks the highest-rate A share with ranked(A, Market.Quote::rate), waits for 20 rows and non-empty minute data, and keeps the shown ViewData and the original last price. Then it calls market(false), raises the price by a cent, and asserts twice that the first row's price cell never shows the new value. It also asserts that the panel still holds the same ViewData object. The network stays up throughout, so the clock is the only thing that can hold the price back. To show that the quiet rows came from the clock and not from a stuck list, the test then calls market(true) and waits for the new price. In finally it restores the price and calls market(false), as the existing test does. Because it never touches the network, it has no reason to reset EmNetHelper.sHasInitNetwork.

For example, if the top stock's last price is 12.34, it becomes 12.35. With the clock closed, the first price cell should keep showing "12.34", so the "12.35" check fails on both waits and assertFalse holds. After market(true), the timed refresh should fetch the new quote and the same check turns true. The higher price also raises the stock's rate, so it stays the highest and remains row 0. The open-market test relies on the same fact.

The existing test builds the price comparison inline twice: once as the priced callable, and again inside marked. It also spells out "Stand.waitFor(x) || Stand.waitFor(x)" three times. The new test needs both patterns again. Instead of two more copies of the comparison and three more of the double wait, I add two small private helpers next to charts(). The first, priced(list, quote), returns a Callable that compares row 0, column 0 of the list with the quote's last price formatted in Locale.US with two decimals. The second, twice(condition), performs the double wait. The open-market test then uses them. Its checks stay the same: the same cell, the same format, the same double wait, and the same background colour test joined with && in marked. Its comment about waiting twice still describes what twice does, so it stays true.

I considered a single waitFor for the negative assertions, but one wait may finish inside a single refresh period. That would prove little, which is why the open-market test already waits twice, and the closed case needs the same margin. I also considered checking only the row and not the panel. The panel's minute data is the other thing the timed refresh replaces, and the open-market test already asserts its identity changes. The closed test should assert the mirror image: minutes(sh) stays the object captured as shown.

One edge case is the initial load. App.start presumably fills the lists and panels whether or not the market is open. The first waitFor therefore runs before market(false), as in the existing test, so the closed clock cannot block the first load. Calling market(false) when the clock may already be closed is harmless, because the existing finally block makes the same call to restore the default. If the assertions fail, the finally block still restores the price, so later tests see the original quotes.

The lambdas capture top, shown, rise and sh, which are each assigned once. Changing top.last only writes a field, so they stay effectively final. priced(...).call() inside the marked lambda may throw Exception, which Callable allows. twice is declared to throw Exception, which is safe whether or not Stand.waitFor declares it, since every test method already throws Exception.

The class comment at the top describes each test's approach and what it restores. I extend it with a sentence about the closed-market case so it still covers every test. No names outside the file change, and no existing assertion is weakened or dropped. The open-market test checks exactly what it checked before, only through the shared helpers.

The new test pins down three things. While the clock is closed, the first row keeps its old price through two waits. The SH panel's ViewData stays the same object. When the market opens, the raised price shows up. Together these separate a clock-gated refresh from one that never runs at all.

@@ -4,7 +4,9 @@
  * close price with the quote's previous close in hundredths; list checks read row codes and cells
  * through the Tabs helpers. The refresh test moves the clock into trading hours, raises a price,
  * and toggles the network with a connectivity broadcast. In finally it restores the price, the
- * clock and the network flag.
+ * clock and the network flag. The closed-market test raises a price outside trading hours, checks
+ * that neither rows nor panels refresh, then opens the market and waits for the new price; in
+ * finally it restores the price and the clock.
  */
 package com.elveza.gpad.mocha.fragment;
 
@@ -62,6 +64,17 @@
         // The chart holds prices as integers in hundredths, e.g. a previous close of 12.34 must
         // appear as 1234.
         return () -> minutes(panel).getClosePrice() == Math.round(Market.get(code).prevClose * 100);
+    }
+
+    /** Whether the first row's price cell of the list shows the quote's last price. */
+    private static Callable<Boolean> priced(View list, Market.Quote q) {
+        // Prices use two decimals, formatted in Locale.US so the decimal separator is a dot.
+        return () -> cell(list, 0, 0).getText().toString().equals(String.format(Locale.US, "%.2f", q.last));
+    }
+
+    /** Waits for the condition twice, so that more than one refresh may pass. */
+    private static boolean twice(Callable<Boolean> condition) throws Exception {
+        return Stand.waitFor(condition) || Stand.waitFor(condition);
     }
 
     @Test
@@ -125,18 +138,17 @@
             // condition is waited for twice to allow more than one refresh.
             shadowOf(cm).setActiveNetworkInfo(null);
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            Callable<Boolean> priced = () -> cell(rise, 0, 0).getText().toString().equals(String.format(Locale.US, "%.2f", top.last));
-            assertFalse("no refresh without a network", Stand.waitFor(priced) || Stand.waitFor(priced));
+            assertFalse("no refresh without a network", twice(priced(rise, top)));
             shadowOf(cm).setActiveNetworkInfo(network);
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Once the network is back, the new price shows and its cell carries the changed-price
             // background.
-            Callable<Boolean> marked = () -> cell(rise, 0, 0).getText().toString().equals(String.format(Locale.US, "%.2f", top.last))
+            Callable<Boolean> marked = () -> priced(rise, top).call()
                     && ((ColorDrawable) cell(rise, 0, 0).getBackground()).getColor() == RobotiumLogMessage.COLOR_LISTBG;
-            assertTrue(Stand.waitFor(marked) || Stand.waitFor(marked));
+            assertTrue(twice(marked));
             // A refresh replaces the panel's minute data object, so identity is compared rather
             // than contents.
-            assertTrue(Stand.waitFor(() -> minutes(sh) != shown) || Stand.waitFor(() -> minutes(sh) != shown));
+            assertTrue(twice(() -> minutes(sh) != shown));
         } finally {
             // Set back to true so later tests do not start with the flag the disconnect left
             // behind.
@@ -145,4 +157,29 @@
             market(false);
         }
     }
+
+    @Test
+    public void whileTheMarketIsClosedRowsAndPanelsKeepTheirLoadedData() throws Exception {
+        TVMainActivity main = App.start();
+        View rise = main.findViewById(R.id.home_top_rise_container), sh = main.findViewById(R.id.home_sh_index_container);
+        // The highest-rate A share, which is the first row of the rise list.
+        Market.Quote top = Market.get(ranked(A, Market.Quote::rate).get(0));
+        assertTrue(Stand.waitFor(() -> codes(rise).size() == 20 && minutes(sh).length > 0));
+        AbsMinView.ViewData shown = minutes(sh);
+        double last = top.last;
+        // Closed-market clock, so timed refresh must not run; the network stays up, which leaves
+        // the clock as the only reason the new price is held back.
+        market(false);
+        top.last += 0.01;
+        try {
+            assertFalse("no refresh while the market is closed", twice(priced(rise, top)));
+            assertFalse("no chart refresh while the market is closed", twice(() -> minutes(sh) != shown));
+            // Opening the market resumes refresh, so the unchanged rows were down to the clock.
+            market(true);
+            assertTrue(twice(priced(rise, top)));
+        } finally {
+            top.last = last;
+            market(false);
+        }
+    }
 }
